When increasePlayCount is given a list of songs, it counts only the first one and silently ignores the rest. Callers with several finished plays need a way to have every song in the list counted and get combined totals. Existing calls must behave as they do today.

The list form of increasePlayCount takes a List<SongIdentifier> but reads it only through firstOrNull(), so for [a, b, c] the plays of b and c never reach the server, and the result does not say so. An empty list fails with "歌曲标识列表为空". The first-song rule is documented, so it is intended as the default. What is missing is a way to ask for the whole list.

I add a trailing countAll parameter that defaults to false, so three-argument calls still count only the first song. The playback code calls increasePlayCount with one identifier and is unaffected. Sending the whole list as one JSON array would mean fewer requests, but I would have to check that the server accepts an array for this action. Reusing the single-song call for each entry relies only on a request that is already made.

Partial failure is the difficult case. I use getOrThrow() on each reply, so the first failure stops the loop and the surrounding try should turn it into a failed Result. Songs before it remain counted, which means that retrying the full list would count them twice; the KDoc has to say this. Continuing past failures would need a result that names the failed songs, and a pair of totals cannot do that.

Take [a, b, c], where the server updates a and b once each and skips c once. By default, only a is sent. With countAll = true there are three requests, and the result holds an updated total of 2 and a skipped total of 1. If nothing is skipped, that field is null. Replies without data add nothing to either total, and status, message and zeit come from the last reply. Tests should pin down the default's single request, these totals, the unchanged empty-list failure, and that c is never sent when b fails.

@@ -467,23 +467,38 @@
     }
 
     /**
-     * 增加歌曲播放次数（仅处理列表中的第一首歌曲）
+     * 增加歌曲播放次数（默认仅处理列表中的第一首歌曲）
      * @param token 用户令牌
      * @param userId 用户ID
      * @param songIdentifiers 歌曲标识列表
+     * @param countAll 是否处理列表中的每首歌曲，默认为false；遇到失败即停止并返回失败，此前的歌曲已计数
      * @return 操作结果和包含播放次数增加结果的响应对象
      */
     suspend fun increasePlayCount(
         token: String,
         userId: String,
-        songIdentifiers: List<SongIdentifier>
+        songIdentifiers: List<SongIdentifier>,
+        countAll: Boolean = false
     ): Result<PlaylistResponse<SongOperationResult>> {
         // The try also covers the early return below, which leaves the whole function with a
         // failure before any network call when the list is empty.
         return try {
-            // 只对列表中的第一首歌曲增加播放次数
+            // 默认只对列表中的第一首歌曲增加播放次数
             val firstSong = songIdentifiers.firstOrNull()
                 ?: return Result.failure(Exception("歌曲标识列表为空"))
+
+            if (countAll) {
+                // One request per entry, in list order. getOrThrow stops at the first failure, so
+                // earlier entries stay counted and later ones are never sent.
+                val responses = songIdentifiers.map { increasePlayCount(token, it).getOrThrow() }
+                val counts = responses.mapNotNull { it.data }
+                val updatedCount = counts.sumOf { it.updatedCount }
+                val skippedCount = counts.sumOf { it.skippedCount }.takeIf { it > 0 }
+                // The envelope fields come from the last reply; only the counts are totals.
+                val last = responses.last()
+                val total = SongOperationResult(null, updatedCount, null, skippedCount)
+                return Result.success(PlaylistResponse(last.status, last.message, last.zeit, total))
+            }
 
             // mapCatching runs only on a success from the single-song call and passes its failures
             // through unchanged. Any exception thrown while reshaping becomes a failure. For a
